The stop-auto-refill section gives screens only a bare button. Each screen must wire its click and visibility separately, so a prescription with nothing to stop can show a button that does nothing. Let a screen supply the action or its absence in one step, with the button shown or hidden to match.

The class comment describes this holder as typed access to one button plus nine text views, and the code around `getRoot` and `bind` offers no operation on them. A screen that wants the stop button to work has to reach for `stopAutoRefillsButton`, attach a listener, and remember separately to change the visibility. Nothing ties the two together. If the listener is cleared or never set, the button can stay on screen and ignore presses; if only the visibility is changed, an old listener stays attached.

I want one method on the holder, `showStopAction`, that takes the click listener and derives the visibility from it. A separate boolean for visibility would allow the contradictory pair of a visible button with no action, which is the state I want to rule out. Disabling the button is another option, but a greyed control suggests that stopping may become possible later, whereas a null action means there is nothing to offer. I choose `View.GONE` over `View.INVISIBLE` so that the button takes up no space of its own.

Take a null action for a button that starts out visible. Today, `setOnClickListener(null)` alone leaves it visible and a press does nothing; with the new method the listener is cleared and the visibility becomes `GONE`. With a real listener on a button hidden earlier, setting the listener alone leaves it hidden, while the new method also makes it `VISIBLE`. Calls can alternate as the same view is reused, because each one sets both properties afresh.

The method is opt-in: `bind` does not call it, so a screen that never uses it keeps the button exactly as its layout declares it. `PrescriptionDetailsFragmentBinding` only calls `bind` with its information layout, and that call keeps working. The class comment should mention the new operation. A test should pin down the null case, the non-null case, and null followed by non-null, checking that a press then runs the latest action.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a stop-auto-refill layout: one button plus nine text views covering
- * doctor, drug and member details. Callers supply an already inflated view, since only bind is
+ * doctor, drug and member details. showStopAction sets the button's click action and shows or
+ * hides the button to match. Callers supply an already inflated view, since only bind is
  * offered. bind resolves the ten children one at a time in a labelled block and builds the holder
  * when all are present. Otherwise it throws a NullPointerException whose message ends with the
  * first missing id's resource name.
@@ -65,6 +66,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the stop button with the given click action, or hides it when the action is null.
+     * Either way the action set by an earlier call is replaced. Until the first call the button
+     * stays as the layout declares it.
+     */
+    public void showStopAction(View.OnClickListener stopAction) {
+        stopAutoRefillsButton.setOnClickListener(stopAction);
+        // GONE rather than INVISIBLE, so the hidden button takes up no space of its own.
+        stopAutoRefillsButton.setVisibility(stopAction == null ? View.GONE : View.VISIBLE);
     }
 
     public static StopAutoRefillBinding bind(View rootView) {
